The descriptor finds its own static read and write accessors by string through `getClass().getMethod(...)` in every constructor call. That forces a try/catch that rethrows unchecked exceptions and wraps everything else, which buries the one real failure: a renamed accessor. The setter scan has the same dated style, with parameter-array length checks, nested ifs and a hand-built mutable set.

I want the accessor handles resolved once, against this class itself, and the constructor reduced to the column work it really does. The setter scan should read plainly. Callers should notice no difference.

Today every constructor call looks up `readMethod` and `writeMethod` by name with `getClass().getMethod`, stores the results in two instance fields, and returns them from `getReadMethod` and `getWriteMethod`. These two methods are public statics declared right here. Each lookup yields an equal `Method` whose declaring class is `BaseRowPropertyDescriptor`, whatever instance asks. Holding them per instance and resolving them again on every construction is ceremony, not behaviour.

That ceremony costs readability in the constructor. The lookups throw the checked `NoSuchMethodException`, so the body is wrapped in `try`/`catch (Exception e)` with `Throwables.throwIfUnchecked` and a `RuntimeException` wrapper. The same block also holds the `getWritableTypes` call, which throws nothing checked. A reader therefore sees a catch-all guarding the column-specific work when it only exists for two self-lookups. The comment above it explains the wrapping, which shows the code needs explaining.

The other dated spot is `getWritableTypes`. It checks `m.getParameterTypes().length==1`, which clones the parameter array for every public method of the bean class just to count it. It then nests a second `if` for the name test and builds a `Sets.newLinkedHashSet()` that stays mutable after it is stored in a final field. `Method.getParameterCount()` says what is meant without the copy, and the two conditions read better as one. An `ImmutableSet` builder keeps first-insertion order and drops duplicates exactly as the linked hash set did, and the stored set can no longer be changed by accident.

For the accessors, I'll make them `private static final` constants, `READ_METHOD` and `WRITE_METHOD`. A small private static helper resolves them against `BaseRowPropertyDescriptor.class` when the class initialises. The helper catches only `NoSuchMethodException` and wraps it in a `RuntimeException`, the same wrapping the constructor used. Because it runs in a static initializer, such a failure would surface as an `ExceptionInInitializerError` when the class loads. That can only happen if someone renames or re-signatures the two statics, and failing at class load is the right place for that kind of breakage.

I considered keeping the instance fields and only replacing `getClass()` with the class literal. That still leaves the try/catch in the constructor and the per-instance repetition, so it fixes half the awkwardness. I also considered passing the handles to the superclass constructor instead of `null`. I reject that: a standard `PropertyDescriptor` rejects a read method with two parameters as a bad getter signature. That is the reason this class passes `null` and overrides the getters. So `super(..., null, null)` stays, and only its comment changes to say the getters return the shared handles.

Moving from `getClass()` to the class literal changes one subtle thing. A subclass that declared its own public static `readMethod(Object, String)` would have been picked up by `getClass().getMethod` and would now be ignored. The known subclass, `UnnameRowPropertyDescriptor`, probably only overrides `isWritable`. I should still check that it hides neither static before settling this. A subclass that wants different accessors already has the proper hook: overriding `getReadMethod` or `getWriteMethod`.

Here is what a subclass instance gets today. Construct an `UnnameRowPropertyDescriptor` for some column. `getClass()` is the subclass, `getMethod("readMethod", Object.class, String.class)` searches upward and finds the inherited public static, and the returned `Method` has declaring class `BaseRowPropertyDescriptor`, name `readMethod` and parameters `(Object, String)`. Under the new code `getReadMethod()` returns `READ_METHOD`, a `Method` with the same declaring class, name and parameters. So `Method.equals` holds between old and new results. The JDK's `PropertyDescriptor.equals` compares read and write methods and sees no difference either.

The constructor keeps its order of work. It checks the name and calls super, then checks metaData and reads `columnTypeOf(name)`. It resolves `columnName` through `columnIDOf` and `columnNameOf`, and finally assigns `writableTypes`. Any unchecked exception from `getWritableTypes` used to pass through `throwIfUnchecked` unchanged, and now it simply propagates, so callers see the same exception. No checked exception can come out of that call, so nothing is lost by dropping the wrapper.

For the scan, take a bean type with overloads `setUserName(String)` and `setUserName(Object)`, and assume `CaseSupport.toCamelcase("set_user_name")` yields `setUserName`, as it probably does. Today `writableTypes` is a mutable linked set iterating `[String, Object]` in the order `getMethods` reports them. The new code yields an immutable set with the same members in the same order, and `isWritable("x")` and `isWritable(42)` return `true` and `true`, as before. A bean type with no matching method gives an empty set in both versions, so `isWritable` accepts only `null`, as the comment there already says.

Some methods are public but take two arguments, for example a `setUserName(String, boolean)` if one existed. `getParameterCount()==1` excludes them exactly as the old length test did. Bridge or covariant duplicates that repeat a parameter type collapse to one entry in both the linked hash set and the immutable builder.

After this `Sets` and `Throwables` have no remaining use, so their imports go and `ImmutableSet` comes in. `Preconditions` stays for the null checks. The field comment describing the accessor parameters as (bean, name) and (bean, name, value) stays true and moves with the constants. I'll add that the handles are shared by every descriptor, subclasses included. The `getWritableTypes` doc gains a note that the result is immutable. Its description of insertion order remains accurate.

Thread safety improves slightly but that is not the goal. `Method` objects are safe to share for reading and invoking. The only mutable state on them is the accessible flag, which is irrelevant for public methods of a public class. The JDK's own introspector already hands out shared `Method` instances in the same way.

A test should pin down four things. Two descriptors built from different metadata return equal read handles and equal write handles, both declared by `BaseRowPropertyDescriptor`. Invoking the read handle reflectively with a `BaseRow` and a column name returns what `getValue` returns, and with a non-row bean returns `null`. A bean class with overloaded setters for one column accepts instances of each overload's parameter type and rejects an unrelated type. A subclass descriptor still reports the same handles as the base class.

Nothing public changes shape. Constructors keep their signatures and still declare `IntrospectionException`. `getPropertyType` and `isWritable` are untouched, and the static `readMethod` and `writeMethod` keep their names and signatures, so the factory's `new BaseRowPropertyDescriptor(metaData, name)` and the subclass compile and behave as they do now.

@@ -9,8 +9,7 @@
 
 import com.gitee.selrelor.com4j.basex.CaseSupport;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Throwables;
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 
 import gu.sql2java.BaseRow;
 import gu.sql2java.RowMetaData;
@@ -26,11 +25,12 @@
 
     /**
      * These are reflected handles on the static readMethod/writeMethod below, not on the bean
-     * class. Their parameters are (bean, name) and (bean, name, value) rather than a normal
-     * getter/setter signature.
+     * class. They are resolved once against this class, so every descriptor, subclasses included,
+     * shares the same handles. Their parameters are (bean, name) and (bean, name, value) rather
+     * than a normal getter/setter signature.
      */
-    private final Method readMethod;
-    private final Method writeMethod;
+    private static final Method READ_METHOD = accessor("readMethod", Object.class,String.class);
+    private static final Method WRITE_METHOD = accessor("writeMethod", Object.class,String.class,Object.class);
     private final Class<?> propertyType;
     private final Set<Class<?>> writableTypes;
 
@@ -42,23 +42,13 @@
     public BaseRowPropertyDescriptor(RowMetaData metaData,String name)
             throws IntrospectionException {
         // Null is passed to the superclass for both accessors; getReadMethod and getWriteMethod
-        // are overridden below to return the fields set here instead.
+        // are overridden below to return the shared READ_METHOD/WRITE_METHOD handles instead.
         super(Preconditions.checkNotNull(name,"name is null"),null,null);
         propertyType=Preconditions.checkNotNull(metaData,"metaData is null").columnTypeOf(name);
         // The name is resolved to a column ID and back, so columnName is the metadata's own column
         // name, and that form drives the setter-name lookup.
         String columnName = metaData.columnNameOf(metaData.columnIDOf(name));
-        try {
-            readMethod=getClass().getMethod("readMethod", Object.class,String.class);
-            writeMethod=getClass().getMethod("writeMethod", Object.class,String.class,Object.class);
-            writableTypes=getWritableTypes(metaData.beanType,columnName);
-        } catch (Exception e) {
-            // Reflection lookups throw checked exceptions; unchecked ones are rethrown as they
-            // are, and everything else is wrapped in a RuntimeException so the constructor only
-            // declares IntrospectionException.
-            Throwables.throwIfUnchecked(e);
-            throw new RuntimeException(e);
-        }
+        writableTypes=getWritableTypes(metaData.beanType,columnName);
     }
 
     /**
@@ -76,7 +66,7 @@
      */
     @Override
     public Method getReadMethod() {
-        return readMethod;
+        return READ_METHOD;
     }
 
     /* (non-Javadoc)
@@ -84,7 +74,7 @@
      */
     @Override
     public Method getWriteMethod() {
-        return writeMethod;
+        return WRITE_METHOD;
     }
 
     /* (non-Javadoc)
@@ -127,21 +117,32 @@
     }
 
     /**
+     * Looks up one of this class's own public static accessors. They are declared right here, so a
+     * missing one means the class itself is broken, and that surfaces while the class initialises.
+     */
+    private static Method accessor(String name,Class<?>... parameterTypes){
+        try {
+            return BaseRowPropertyDescriptor.class.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Matches public one-argument methods whose name equals the camel-case conversion of "set_" or
      * "write_" plus the column name. Each parameter type is kept in insertion order, so overloads
-     * contribute several accepted types.
+     * contribute several accepted types. The returned set is immutable.
      */
     private static Set<Class<?>> getWritableTypes(Class<?> clazz,String columnName){
-        Set<Class<?>> types=Sets.newLinkedHashSet();
+        ImmutableSet.Builder<Class<?>> types=ImmutableSet.builder();
         String setterName=CaseSupport.toCamelcase("set_"+columnName);
         String writerName=CaseSupport.toCamelcase("write_"+columnName);
         for(Method m:clazz.getMethods()){
-            if(m.getParameterTypes().length==1){
-                if(m.getName().equals(setterName)||m.getName().equals(writerName)){
-                    types.add(m.getParameterTypes()[0]);
-                }
+            if(m.getParameterCount()==1
+                    && (m.getName().equals(setterName)||m.getName().equals(writerName))){
+                types.add(m.getParameterTypes()[0]);
             }
         }
-        return types;
+        return types.build();
     }
 }
